The big calendar widget shows the same amount of weather at every size. After it is shrunk, the temperature, the min/max text and the forecast in the week-day row still compete with the calendar for space. Make the weather give way by portrait size. Below 250dp wide, drop the min/max text. Below 180dp wide, drop all weather, including the forecast. Below 250dp high, drop only the forecast. Enlarging the widget should bring the parts back on the next full build. Where the launcher reports no size, keep showing everything. Calendar content and the refresh button's handling of weather stay as they are.

A full build decides about weather purely from the data. If `weather` is non-null, `container_weather` becomes visible and both the temperature and the min/max text are filled in. If the forecast list is also non-empty, the week-days intent gets `show_weather` set to true and the JSON list. Neither decision looks at how much room the widget has, so a widget shrunk to three cells carries the same weather content as one that fills the screen.

The resize path makes this more awkward. `onAppWidgetOptionsChanged` asks the helper to rebuild the widgets, and the helper receives only the context and the manager. The helper calls `updateWidget` for the widget ids it collects. The work of a rebuild is therefore already paid for on every resize, but the new size never influences the result.

I want the weather to shrink and the calendar to stay. This is a calendar widget, so the dates and events are the reason it is on the home screen, and the weather is an extra. That is why I leave the event list, the day grid and the week-day names alone at every size. The three weather parts can be controlled separately from here: the container, the min/max text inside it, and the forecast passed to the week-days adapter.

The size can come from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. The alternative is to pass `newOptions` from the callback through the helper, but that would change the helper's signature. It would also cover only resizes, while a periodic rebuild would have no size and would bring the hidden parts back. Reading the options inside `updateWidget` gives every full build the same answer and leaves its parameters as they are. The system should have stored the new options before it delivers the callback, so a rebuild started from there reads the new size.

The options contain four size values, and I need to pick the right pair. In portrait, a widget is as wide as `OPTION_APPWIDGET_MIN_WIDTH` and as high as `OPTION_APPWIDGET_MAX_HEIGHT`. Using the minimum height instead would judge the widget by its landscape height, and a phone whose home screen never rotates would lose the forecast for no reason. I judge the portrait size only. A landscape home screen may therefore keep a forecast that is tight in height, which is no worse than today. Choosing by current orientation would need a rebuild on every rotation, and I don't want to add that.

For the limits I use the common sizing rule of 70 * n - 30 dp for n cells, which gives 180 for three cells and 250 for four. The min/max text needs 250dp of width. The current weather needs 180dp of width. The forecast needs the same 180dp of width, because the week-day row is split across the days of the week, and also 250dp of height. These numbers come from the rule and not from measuring the layout, so they should be checked on a device. Named constants make them easy to adjust.

Some launchers report no size, and a widget that has just been placed may have empty options for a moment. `getInt` then returns 0. Treating 0 as a very small widget would hide weather that is shown today, so a value of zero or less counts as unknown and passes every limit. Width and height are tested separately: a reported width still applies when the height is missing.

The decision itself goes into a function that takes two integers and returns three booleans, `resolveWeatherSections`. A small private function next to it reads the options and calls it. With this split the limits can be tested without an `AppWidgetManager`. Both the function and its result type are `internal`, so a test in the same module can reach them without widening the public surface.

In the week-days block, the present code evaluates `weather?.forecast.isNullOrEmpty()` twice and then needs `weather!!`. Adding the size to both conditions would make them easy to get out of step. I use one local `forecast` instead, which is null when there is no weather, when the list is empty, or when the widget is too small. The flag is then `forecast != null`, and the JSON extra is added in exactly that case. The extras keep their names and meaning, so the adapter service needs no change.

Switching the forecast on and off also has to reach the adapter. The intent's data is built from `weekDaysIntent.toUri`, which encodes the extras, so a changed `show_weather` produces a different URI and the adapter is not confused with the earlier one. That line comes after the extras are set and stays where it is.

Visibility needs care when the widget grows again. A host can reapply a new `RemoteViews` to the views it has already inflated for the same layout. If I only ever set `textview_weather_min_max` to `GONE`, it could stay hidden after the widget is enlarged. So I set it explicitly to `VISIBLE` or `GONE` each time the container is shown. The container already has both branches, and its `GONE` branch now also covers a widget that is too narrow.

Some examples, all with weather present, a non-empty forecast, and a formatter that returns 12° and 20° for the first day. At 300 by 400 dp, the present code shows the temperature, 12°/20° and the forecast, and the new code does the same. At 200 by 300, the present code still shows all three, while the new code keeps the temperature and the forecast and hides 12°/20°. At 300 by 200, only the week-days extras change: `show_weather` goes from true to false, and the JSON list is left out. At 150 by 400, the container is hidden and the flag is false. At 0 by 0, everything is shown as before.

A partial refresh must not start to touch the weather. Both places that use the result are inside the blocks that run only for a full update, so the refresh button leaves the existing weather and week-day adapter alone. The options are still read once during a partial refresh and the result goes unused. I accept that small call, because it lets both blocks share a single value.

The tests should pin down the limits on both sides: widths 179 and 180 for the current weather, 249 and 250 for the min/max text, and heights 249 and 250 for the forecast. They should also cover zero for one dimension and for both, and a tall widget narrower than 180, where the forecast must be off despite the height. A check on a real launcher should shrink the widget and enlarge it again, to confirm that the min/max text and the forecast return.

@@ -53,7 +53,8 @@
 
     /**
      * The helper receives only the context and manager, not appWidgetId, so this call does not
-     * limit the rebuild to the widget whose options changed.
+     * limit the rebuild to the widget whose options changed. newOptions is not passed on either:
+     * updateWidget reads the current size of each widget from the manager.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -131,6 +132,53 @@
         private const val ACTION_CLICK_DAY = "com.talvarex.dev.ioswidgets.widgets.calendar.big.ACTION_CLICK_DAY"
         private const val ACTION_CLICK_REFRESH = "com.talvarex.dev.ioswidgets.widgets.calendar.big.ACTION_CLICK_REFRESH"
 
+        // Limits in dp for the portrait size of the widget. By the 70 * n - 30 rule for n cells,
+        // 180 is three cells and 250 is four.
+        private const val WEATHER_MIN_WIDTH = 180
+        private const val WEATHER_MIN_MAX_MIN_WIDTH = 250
+        private const val FORECAST_MIN_HEIGHT = 250
+
+        /**
+         * The weather parts that have room in a widget. A part that has room is still shown only
+         * when there is weather data for it.
+         */
+        internal data class WeatherSections(
+            // The container with the icon and the current temperature.
+            val current: Boolean,
+            // The min/max text inside that container.
+            val minMax: Boolean,
+            // The forecast in the week-day row.
+            val forecast: Boolean
+        )
+
+        /**
+         * Decides which weather parts fit a widget of the given size in dp. The calendar has
+         * priority, so the weather gives way first when the widget is small. A value of zero or
+         * less means that the launcher reported no size, and such a dimension hides nothing.
+         */
+        internal fun resolveWeatherSections(width: Int, height: Int): WeatherSections {
+            val hasWidth = { limit: Int -> width <= 0 || width >= limit }
+            val hasForecastHeight = height <= 0 || height >= FORECAST_MIN_HEIGHT
+            val current = hasWidth(WEATHER_MIN_WIDTH)
+            return WeatherSections(
+                current = current,
+                minMax = hasWidth(WEATHER_MIN_MAX_MIN_WIDTH),
+                forecast = current && hasForecastHeight
+            )
+        }
+
+        /**
+         * Reads the widget size from its options. In portrait a widget has the minimum width and
+         * the maximum height, so these two describe one orientation. Missing options give 0.
+         */
+        private fun getWeatherSections(appWidgetManager: AppWidgetManager, appWidgetId: Int): WeatherSections {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            return resolveWeatherSections(
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+        }
+
         /**
          * Shows the spinner and hides the refresh icon. partiallyUpdateAppWidget merges only these
          * two changes, and updateWidget reverses them near its end.
@@ -144,7 +192,8 @@
         /**
          * Renders one widget completely: styling, events, list adapters, weather, title and
          * refresh button. update = true means a partial refresh that skips week days and weather
-         * and merges into the existing views instead of replacing them.
+         * and merges into the existing views instead of replacing them. On a full update, the
+         * widget size decides how much of the weather is shown.
          */
         fun updateWidget(
             context: Context,
@@ -256,20 +305,23 @@
             servicesIntent.data = Uri.parse(servicesIntent.toUri(Intent.URI_INTENT_SCHEME))
             views.setRemoteAdapter(R.id.appwidget_events, servicesIntent)
 
+            // Shared by the week days and the weather container below, both full update only.
+            val weatherSections = getWeatherSections(appWidgetManager, appWidgetId)
+
             // Week days
             if (!update) {
                 // Week days, with their forecast, are set only on a full update. A partial refresh
                 // keeps the existing adapter.
                 val weekDaysIntent = Intent(context, CalendarWidgetWeekDaysService::class.java)
                 weekDaysIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                // The flag is true only when weather is non-null and its forecast is non-empty. A
-                // null weather or an empty forecast list gives false, and no bundle is added.
-                weekDaysIntent.putExtra("show_weather", !weather?.forecast.isNullOrEmpty())
-                // Inside this branch isNullOrEmpty returned false, so weather and its forecast are
-                // non-null. The forecast is sent as a JSON list of ForecastDay.
-                if (!weather?.forecast.isNullOrEmpty()) weekDaysIntent.putExtra(
+                // Null when there is no weather, when the forecast list is empty, or when the
+                // widget is too small for it. The flag is then false, and no bundle is added.
+                val forecast = weather?.forecast?.takeIf { weatherSections.forecast && it.isNotEmpty() }
+                weekDaysIntent.putExtra("show_weather", forecast != null)
+                // The forecast is sent as a JSON list of ForecastDay.
+                if (forecast != null) weekDaysIntent.putExtra(
                     "weather-data-bundle-key",
-                    ControlCenterSerializer.toJsonList(weather!!.forecast, ForecastDay::class.java)
+                    ControlCenterSerializer.toJsonList(forecast, ForecastDay::class.java)
                 )
                 weekDaysIntent.data = Uri.parse(weekDaysIntent.toUri(Intent.URI_INTENT_SCHEME))
                 views.setRemoteAdapter(R.id.appwidget_week_days, weekDaysIntent)
@@ -286,7 +338,8 @@
             // so they stay as they were.
             if (!update) {
                 // Weather
-                if (weather != null) {
+                // The container is hidden without weather data and in a widget too narrow for it.
+                if (weather != null && weatherSections.current) {
                     val units =
                         WidgetPrefs.getUnits(WidgetPrefs.getPreferences(context), context, appWidgetId)
                     views.setViewVisibility(R.id.container_weather, VISIBLE)
@@ -302,6 +355,11 @@
 
                     views.setTextViewText(R.id.textview_weather_temperature, temperature)
                     views.setTextViewText(R.id.textview_weather_min_max, minMax)
+                    // Set both ways, because the host may reuse views that an earlier build hid.
+                    views.setViewVisibility(
+                        R.id.textview_weather_min_max,
+                        if (weatherSections.minMax) VISIBLE else GONE
+                    )
                     views.setImageViewResource(R.id.imageview_weather_icon, weather.currentIcon.asResourceId())
                 } else {
                     views.setViewVisibility(R.id.container_weather, GONE)
